The serialization tests only ever look at the copy. Nothing checks that the copy is really separate from the graph it came from. Editing a copied member's time should leave the original's value, ranking and clean state alone. A form's copied runs should be new objects. Nothing checks the losing side of a result analysis either, or that two football members sharing one match still share one match after copying. These are the things a copy passed across the remoting layer depends on. The suite should pin them down without weakening any of its current checks.

Today every test builds a DTO graph, passes it through the fixture's copy, and asserts on the result. The result analysis test checks that an edited finish time arrives in the copy and that the copied member ranks 1. It also checks that the back-reference resolves to the copied analysis and that the pending edit keeps the copy dirty until the original 30.10 is set back. The form test checks the dog's fields, the stored and calculated summaries, and the rating of the third-place run. The football test checks one home member and the match, round and venue hanging off it.

What none of them asks is whether the copy is independent. A copy routine that handed back the same object, or shared parts of it, would pass most of these assertions unchanged. The back-reference assertSame is the only check that would notice shared parts, and even it would not notice the same object handed back. A copy exists so that a client can edit it without touching the server-side or cached original, so that is the property most worth locking in.

The first gap is inside the existing analysis test. It ranks the edited Box Seat but never looks at Fast Flyer. With Box Seat moved to 29.80, Fast Flyer's 29.85 is now the slower of the two and should rank 2. I can assert this with getFinishPositionForFinishTime on the copy's first member, so the ranking is checked from both sides. I avoid asserting Fast Flyer's rating. The rating arithmetic depends on a par the fixtures supply, and the ranking is enough to show the edit was taken into account.

The main addition is a new test that builds the same two-member analysis with no edits and copies it. Because nothing was edited, both the original and the copy should report isDirty false. This is probably so, since the existing test shows that setting a value back to its original clears dirtiness, and adding results is not an edit. The test then takes the second member from each graph. It asserts they are different objects, that the original member still points back at the original analysis, and that the copied member does not. After the copied member is set to 29.80, the copy becomes dirty and the original stays clean. The original's time is still 30.10. In the copy the edited member ranks 1, while in the original Box Seat at 30.10 still ranks 2 behind 29.85.

I considered folding these checks into the existing analysis test instead. That test deliberately edits before copying, to prove the original value travels with the copy. Starting from a clean graph is the other half of the story. Mixing the two would make it unclear which dirty state comes from where. A separate test keeps each scenario readable. It also reuses exactly the constructor, result fixture and accessors the first test already calls, so nothing new is assumed about the DTOs.

For the form I add two small assertions to the existing test. The copied form should still hold two runs. The copied third-place run should not be the same object as the third run passed in. The size check guards against a run being dropped or doubled in transit. That would otherwise only show up indirectly through the calculated summary "2 - 1 - 0 - 1". The assertNotSame makes the independence point for the list contents, not just for the form wrapper.

For football, the single-member test gains one assertion: the copied match is not the original match object. The bigger addition is a new test with a home member and an away member that both reference one MatchDTO. Serialization preserves shared references within one graph, which is the same reasoning the analysis test's comment gives for the back-reference. So after copying both members together, their matches should be the same object, and so should the match's round. Neither should be the original. The away member also exercises the other values of the flags the first test only sees one way. It uses isHomeTeam false, a positive line of 65 tenths, which is 6.5, and getNoLine false. The existing test only covers true, -65 and true.

To copy two members as one graph I need a single serializable root. A plain List is not statically Serializable, so if copy's type bound requires Serializable, passing Arrays.asList directly might not compile. Wrapping the members in an ArrayList works under either a Serializable bound or an unbounded type parameter, and the result can be read back as an ArrayList of members. That needs a java.util.ArrayList import next to the existing Arrays and Date imports. Copying the members one at a time would not do. Each call is its own graph, so they would get two different match copies and the shared-reference check would be meaningless.

Edge cases worth naming: the new football test relies on the copy keeping list order, which ArrayList serialization does. The independence test relies on a fresh analysis being clean. If that assumption ever fails, the first assertFalse fails with a clear message rather than a confusing one further down. The away member's toString should be its competitor name, "Giants", by the same rule that makes the home copy print "Swans".

The header comment lists what the file covers, so it has to mention the new scenarios: independence of the copy from its original, and two members sharing one copied match. No existing assertion is removed or loosened. The Box Seat rank of 1, its rating of 10, the form rating of 40 and the football values all stay exactly as they are. The new lines only add checks around them.

@@ -1,7 +1,9 @@
 /*
  * Round-trips DTO graphs through Fixtures.copy to check that values, computed results and pending
- * edits survive Java serialization. Covers a result analysis with an edited member, a greyhound's
- * form with two runs, and a football field member with its match, round and venue.
+ * edits survive Java serialization, and that a copy is independent of the graph it came from. Covers
+ * a result analysis with an edited member, an unedited analysis whose copy is then edited, a
+ * greyhound's form with two runs, a football field member with its match, round and venue, and two
+ * football members that share one match.
  */
 package com.ei.hcp.remoting.dto;
 
@@ -12,6 +14,7 @@
 import com.ei.hcp.RaceStatusCode;
 import com.ei.hcp.SportsTeamType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -40,6 +43,8 @@
         assertEquals(time(2980), member.getFinishTime());
         // 29.80 beats the other member's 29.85, so it ranks 1.
         assertEquals(1, copy.getFinishPositionForFinishTime(member));
+        // Fast Flyer's 29.85 is now the slower time, so it ranks 2.
+        assertEquals(2, copy.getFinishPositionForFinishTime(copy.getFieldMemberResults().get(0)));
         // 29.80 less 0.05 checks is 29.75, 15 under the 29.90 par; 25 less 15 gives 10.
         assertEquals(10, member.getRating());
 
@@ -48,6 +53,33 @@
         assertTrue(copy.isDirty());
         member.setFinishTime(time(3010));
         assertFalse(copy.isDirty());
+    }
+
+    @Test
+    void copyIsIndependentOfTheOriginal() throws Exception
+    {
+        RaceResultAnalysisDTO analysis = new RaceResultAnalysisDTO(pastRace(GRADE, RaceStatusCode.RESULTS_ENTERED), DISTANCE, 20, time(2985));
+        analysis.addFieldMemberResults(result(analysis, 1L, "Fast Flyer", time(2985), null));
+        analysis.addFieldMemberResults(result(analysis, 2L, "Box Seat", time(3010), time(5)));
+
+        // Nothing is edited before copying, so both start clean.
+        RaceResultAnalysisDTO copy = copy(analysis);
+        assertFalse(analysis.isDirty());
+        assertFalse(copy.isDirty());
+
+        FieldMemberResultAnalysisDTO original = analysis.getFieldMemberResults().get(1);
+        FieldMemberResultAnalysisDTO member = copy.getFieldMemberResults().get(1);
+        assertNotSame(original, member);
+        assertSame(analysis, original.getRaceResultAnalysis());
+        assertNotSame(analysis, member.getRaceResultAnalysis());
+
+        // Editing the copy leaves the original's value, ranking and clean state alone.
+        member.setFinishTime(time(2980));
+        assertTrue(copy.isDirty());
+        assertFalse(analysis.isDirty());
+        assertEquals(time(3010), original.getFinishTime());
+        assertEquals(1, copy.getFinishPositionForFinishTime(member));
+        assertEquals(2, analysis.getFinishPositionForFinishTime(original));
     }
 
     @Test
@@ -61,6 +93,9 @@
 
         CompetitorFormDTO copy = copy(new CompetitorFormDTO(dog, Arrays.asList(win, third), null));
         GreyhoundDTO copiedDog = (GreyhoundDTO) copy.getCompetitor();
+        // Both runs arrive, as new objects rather than the ones passed in.
+        assertEquals(2, copy.getRuns().size());
+        assertNotSame(third, copy.getRuns().get(1));
         assertEquals("Fast Flyer", copiedDog.getName());
         assertEquals("Black", copiedDog.getColour().getDescription());
         assertEquals("2 - 1 - 0 - 0", copiedDog.getCareerSummary().toString());
@@ -84,6 +119,7 @@
         FootballFieldMemberDTO copy = copy(member);
         assertEquals("Swans", copy.toString());
         assertEquals("Swans v Giants", copy.getMatch().getName());
+        assertNotSame(match, copy.getMatch());
         // The round's null third field prints as "null", and the venue's last field prints as
         // empty after its separator.
         assertEquals("7 : Round 7 : null : Football", copy.getMatch().getRound().toString());
@@ -95,4 +131,28 @@
         assertTrue(copy.getNoLine());
         assertNotNull(copy.getHeadToHeadPriceAndRecommendation());
     }
+
+    @Test
+    void footballMembersShareOneCopiedMatch() throws Exception
+    {
+        SportsRoundDTO round = new SportsRoundDTO(7L, SportsTeamType.FOOTBALL, "Round 7", null, null, null);
+        VenueDTO venue = new VenueDTO(3L, "Main", "ABC", "Australia/Sydney", null);
+        MatchDTO match = new MatchDTO(9L, "Swans v Giants", null, null, SportsTeamType.FOOTBALL, round, new Date(0L), null, venue, null);
+        FootballFieldMemberDTO home = new FootballFieldMemberDTO(1L, new CompetitorDTO(1L, "Swans"), match, SportsTeamType.FOOTBALL, true,
+                new PriceAndRecommendation(), null, -65, true, null, null);
+        FootballFieldMemberDTO away = new FootballFieldMemberDTO(2L, new CompetitorDTO(2L, "Giants"), match, SportsTeamType.FOOTBALL, false,
+                new PriceAndRecommendation(), null, 65, false, null, null);
+
+        // Both members are copied as one graph, so their shared match stays shared.
+        ArrayList<FootballFieldMemberDTO> copies = copy(new ArrayList<>(Arrays.asList(home, away)));
+        assertEquals("Swans", copies.get(0).toString());
+        assertEquals("Giants", copies.get(1).toString());
+        assertSame(copies.get(0).getMatch(), copies.get(1).getMatch());
+        assertSame(copies.get(0).getMatch().getRound(), copies.get(1).getMatch().getRound());
+        assertNotSame(match, copies.get(0).getMatch());
+        // The away side carries the opposite flags and a positive line of 6.5.
+        assertFalse(copies.get(1).isHomeTeam());
+        assertEquals(65, copies.get(1).getLineAdjustMentInTenths());
+        assertFalse(copies.get(1).getNoLine());
+    }
 }
